A post item can show one, two, three or more pictures, each case with its own layout, but the holder only hands out the separate views. Whoever binds it must choose the layout, hide the others and work out which cells apply, and a slip leaves a recycled item showing old pictures. The holder should offer this choice itself for a given picture count, leaving existing binding code unaffected.

The holder's constructor looks up views such as child_more_3_3 and statusView and then ends. Nothing there relates the views to a number of pictures, so the rule for which layout belongs to which count has to live in the binding code. TieBaGuangChangItemAdapter passes the holder to fillInfoData together with the item and its position, so that is probably where the rule sits today. Because the holder is recycled, a binder that shows one layout and forgets to hide another leaves pictures from the previous item on screen.

I want one package-private method, showPictureCells, that takes the count, settles the visibility of all four picture layouts and returns the cells to fill in reading order. The holder is the right owner, because the choice depends only on its own views and a number. Loading the images stays with the caller, so the holder needs no knowledge of the item type or of addresses. Returning the cells also spares the caller from naming nine fields. To support that, the nine cells of the largest layout go into a private array, moreCells, filled once at the end of the constructor when every lookup is done.

Take a count of 5. At present the holder has no answer, and the caller must pick the container, the rows and the cells by name. With the method, image_layout_more becomes visible, the other three layouts are gone, the first two rows are visible and the third is gone. Cells one to five are visible, the sixth is invisible, and the returned array has five entries. If the same holder is then bound with a count of 1, image_layout_more is gone, img_layout_1 is visible and it is the only entry returned.

The edges need a decision. A count of zero or below hides all four layouts and returns an empty array, so a loop over the result simply does nothing. A count above nine is treated as nine, since there are no more cells; a caller should therefore loop over the returned array and not over its own list. Unused cells in the large layout become invisible and not gone, because a gone cell would probably let its neighbours stretch and break the columns. The rows are set on every call that uses them, since an earlier item may have hidden the third. The cells inside the two- and three-picture layouts keep whatever visibility they have, so code that hides those individually should not be mixed with this method.

Existing binding code is unaffected, as nothing calls the method on its own and the fields keep their names and types. The method does assume that the inflated layout contains all the picture views, which still has to be checked for tieba_guangchang_item before an adapter adopts it. A test should pin down the counts 0, 1, 2, 3, 4, 6, 7, 9 and 10, checking both visibility and array length, and should go from 9 to 4 on one holder to prove that the third row disappears.

@@ -95,6 +95,11 @@
     GifIconView child_more_3_1;
     GifIconView child_more_3_2;
     GifIconView child_more_3_3;
+
+    /**
+     * The nine cells of image_layout_more in reading order, row by row.
+     */
+    private GifIconView[] moreCells;
     View statusView;
 
     /**
@@ -165,5 +170,44 @@
 
         // Looked up as a plain View, like the other containers here.
         statusView = convertView.findViewById(R.id.statusView);
+
+        moreCells = new GifIconView[]{
+                child_more_1_1, child_more_1_2, child_more_1_3,
+                child_more_2_1, child_more_2_2, child_more_2_3,
+                child_more_3_1, child_more_3_2, child_more_3_3};
+    }
+
+    /**
+     * Shows the picture layout that fits count, hides the others, and returns the cells to fill in
+     * reading order. The result is empty when there are no pictures and never holds more than nine
+     * cells, so loop over it and not over the picture list.
+     */
+    GifIconView[] showPictureCells(int count) {
+        img_layout_1.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        img_layout_2.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        img_layout_3.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+        image_layout_more.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        if (count <= 0) {
+            return new GifIconView[0];
+        }
+        if (count == 1) {
+            return new GifIconView[]{img_layout_1};
+        }
+        if (count == 2) {
+            return new GifIconView[]{child_2_1, child_2_2};
+        }
+        if (count == 3) {
+            return new GifIconView[]{child_3_1, child_3_2, child_3_3};
+        }
+        img_layout_more_1.setVisibility(View.VISIBLE);
+        img_layout_more_2.setVisibility(View.VISIBLE);
+        img_layout_more_3.setVisibility(count > 6 ? View.VISIBLE : View.GONE);
+        GifIconView[] cells = new GifIconView[Math.min(count, moreCells.length)];
+        for (int i = 0; i < moreCells.length; i++) {
+            // INVISIBLE keeps the place of an unused cell, so the columns stay aligned.
+            moreCells[i].setVisibility(i < cells.length ? View.VISIBLE : View.INVISIBLE);
+        }
+        System.arraycopy(moreCells, 0, cells, 0, cells.length);
+        return cells;
     }
 }
